Highlight colours are written into the copied BBE database file, but after every app update that file is deleted and copied fresh from the bundled resource. Every verse the user has highlighted in this translation is silently lost, and the highlighted-verses screen comes up empty after the update. The refreshed copy should keep the colours the user had set on verses that still exist in the new text. Failing to carry the colours over must not stop the app from starting, and must not leave stray files in the databases folder.

This class keeps one working copy of the bundled bbe.db in the databases folder. It does two jobs on that copy: it serves chapter text through getContentByBook, and it stores the user's highlight colours. updateData writes the colorcode column in place, and getHighliteData reads back every row whose colorcode is not one of the neutral values. So this file is the only place those highlights live.

The trouble is in checkdatabase. When SplashScreen.isNewUpdate is set and DB_NAME has not yet been added to refreshedDatabases, an existing file is simply deleted and the method returns false. The constructor then takes the createdatabase path, and copydatabase writes a clean file from R.raw.bbe. The fresh copy holds whatever colorcode values the bundled file ships with, so every highlight made before the update is gone. Take a user who coloured BOOK 1, chapter 1, VERSE 3 with "#ffff00". Today, after an update, that row in the new file carries the shipped colorcode. getHighliteData, which is what the highlighted-verses screen calls, no longer returns it.

Refreshing the text on an update is deliberate, so I keep the refresh and change what happens to the old file. Instead of deleting it, checkdatabase renames it to a backup name next to the database. The return value and the refreshedDatabases bookkeeping stay as they are, so the constructor still goes through createdatabase and copydatabase exactly as before. If renameTo fails, the file is deleted as today. The update must still land even if the colours cannot be kept, and a failed rename must never leave the stale text in place.

Once copydatabase has returned normally, createdatabase checks for the backup. If it is there, the highlighted rows are carried over and the backup is removed. I considered doing the carry-over inside checkdatabase itself, but the new file does not exist yet at that point. I also considered reading the old highlights into memory before the delete. That loses them for good if the copy then throws. With the file kept on disk, a failed copy leaves the backup untouched: the Error from createdatabase is raised before the restore step, and copydatabase's own catch removes only the partial bbe.db, not the backup. Whenever a later start copies the database again, createdatabase finds the backup and restores from it then.

The carry-over opens the backup read-only and the new file read-write, each with its own SQLiteDatabase handle. myDataBase stays untouched, because on the copy path it is still null and callers open it afterwards with opendatabase. From the old file I select BOOK, chapter, VERSE and colorcode for highlighted rows, and apply each as an update on the new file. This is the same "BOOK=? and chapter=? and VERSE=?" match with string arguments that updateData already uses, so rows are found the same way the app finds them when a user colours a verse. All the updates run inside one transaction on the new handle. That is much faster than committing row by row, and it means a failure partway leaves the fresh copy in its shipped state rather than half restored.

"Highlighted" has to mean the same thing here as in getHighliteData. So I move the condition colorcode NOT IN ('#ffffff','#000000','0') into one constant and build both queries from it. The string getHighliteData builds and prints is character for character what it is today, trailing semicolon and double space included, so its results and its log line do not change. A row coloured "#ffffff" in the old file is skipped, which is right because it counts as not highlighted. A row with a NULL colorcode is skipped too, for the same NOT IN reason the existing comment gives, so the restore never writes NULL into the new file.

The edge cases. A verse that the new text no longer has matches zero rows, and its colour is dropped quietly. That is the only sensible outcome, since there is nowhere to show it. If the backup cannot be opened, or has no colorcode column, openDatabase or rawQuery throws. I catch android.database.SQLException, which also covers SQLiteException, log it under the same "DB" tag copydatabase uses, and let the app start with the fresh copy. The backup is deleted either way. A file that could not be read now will not become readable on a later start, and keeping it would only make every future copy retry and fail again. All three resources are closed in a finally block, cursor first, so no handle to either file leaks.

One more case involves a leftover backup. If a backup from an earlier interrupted run is still present when the next update renames the current file, the rename replaces it. The current file then carries the newer state, so that is the better one to keep. If the file is missing and no update is pending, checkdatabase returns false, and the copy runs followed by a restore from any leftover backup. That is exactly the recovery path after a failed copy.

Callers see no difference in how they use the class. BookDatamy and HighlightedVerses still construct it, call opendatabase, query, and close. What changes is that, after an update, getHighliteData returns the rows the user had coloured instead of an empty cursor. updateData and getContentByBook are untouched.

Comments that describe the old behaviour need correcting. These are the note above checkdatabase, the constructor's remark that the first call deletes the file, the explanation of the false return at the end of checkdatabase, and the comment about the per-update delete. The class comment gains a sentence saying highlights survive the refresh. The backup name and the filter are private constants, so nothing outside depends on them.

For the example above, under the new lines the update renames bbe.db to bbe.db.old and copies a clean bbe.db. The restore then reads the single row (1, 1, 3, "#ffff00") from the backup and applies it to the new file. getHighliteData then returns that verse. A row coloured "0" in the old file produces no update at all.

A test should build a database under the app's databases folder with one highlighted row and one "#ffffff" row, set isNewUpdate, and construct the adapter. It should then assert three things: getHighliteData returns exactly the highlighted row, the backup file no longer exists, and the text matches the bundled resource. A second case should drop the colorcode column from the old file and check that construction still succeeds and the backup is gone.

@@ -22,11 +22,16 @@
 /**
  * Keeps one copy of the bundled BBE database in the app's databases folder and serves reads and
  * colour updates on it through myDataBase rather than through the helper's own
- * getWritableDatabase.
+ * getWritableDatabase. When an app update refreshes the copy, the highlight colours of the old
+ * copy are carried into the new one.
  */
 public class SQLiteAdapterBBE extends SQLiteOpenHelper {
 
     private static String DB_NAME = "bbe.db";
+    // The old file is kept under this name after an update until its colours are carried over.
+    private static String DB_BACKUP_NAME = "bbe.db.old";
+    // Rows whose colorcode is none of these values count as highlighted.
+    private static final String HIGHLIGHT_FILTER = "colorcode NOT IN ('#ffffff','#000000','0')";
 
     public SQLiteDatabase myDataBase;
     private Context mycontext;
@@ -44,8 +49,8 @@
         this.DB_PATH =
                 "/data/data/" + mycontext.getApplicationContext().getPackageName()
                         + "/databases/";
-        // The first time this runs after an update, this call deletes the file and returns false, so
-        // the copy path runs.
+        // The first time this runs after an update, this call moves the file aside and returns false,
+        // so the copy path runs and carries the old highlight colours over.
         if (checkdatabase()) {
             opendatabase();
         } else {
@@ -65,10 +70,16 @@
                 // A copy failure, an IOException included, surfaces as an Error.
                 throw new Error("Error copying database");
             }
-        }
-    }
-
-    // After an app update the old database file is deleted so it gets copied again.
+            // A file moved aside by an update still holds the user's highlights. They are written
+            // into the fresh copy. After a failed copy the file stays for the next successful one.
+            final File backup = new File(DB_PATH + DB_BACKUP_NAME);
+            if (backup.exists()) {
+                restorehighlights(backup);
+            }
+        }
+    }
+
+    // After an app update the old database file is moved aside so it gets copied again.
     private boolean checkdatabase() {
         boolean checkdb1 = false;
         boolean exists = false;
@@ -79,10 +90,15 @@
             checkdb1 = dbfile.exists();
 
             // isNewUpdate is a shared static flag, so each database records itself in
-            // refreshedDatabases and is deleted only once after an update.
+            // refreshedDatabases and is moved aside only once after an update.
             if (SplashScreen.isNewUpdate && SplashScreen.refreshedDatabases.add(DB_NAME)) {
                 if (checkdb1) {
-                    dbfile.delete();
+                    // Renamed rather than deleted so that its highlight colours survive the copy.
+                    // If the rename fails the file is deleted and the colours are lost.
+                    final File backup = new File(DB_PATH + DB_BACKUP_NAME);
+                    if (!dbfile.renameTo(backup)) {
+                        dbfile.delete();
+                    }
                 }
             } else {
                 exists = checkdb1;
@@ -90,8 +106,8 @@
         } catch (final SQLiteException e) {
             System.out.println("Database doesn't exist");
         }
-        // False the first time after an update, even if the file existed, because the deletion has
-        // already happened.
+        // False the first time after an update, even if the file existed, because it has already
+        // been moved aside.
         return exists;
     }
 
@@ -153,6 +169,42 @@
 
     }
 
+    // Writes the colour of every highlighted verse in the old file into the fresh copy and then
+    // deletes the old file. Verses missing from the new text match no row and are dropped. A file
+    // that cannot be read is logged and deleted, so that the app still starts on the fresh copy.
+    private void restorehighlights(File backup) {
+        SQLiteDatabase olddb = null;
+        SQLiteDatabase newdb = null;
+        Cursor cursor = null;
+        try {
+            olddb = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            newdb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            cursor = olddb.rawQuery("SELECT BOOK,chapter,VERSE,colorcode FROM bible where " + HIGHLIGHT_FILTER, null);
+            newdb.beginTransaction();
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("colorcode", cursor.getString(3));
+                    String[] args = {cursor.getString(0), cursor.getString(1), cursor.getString(2)};
+                    newdb.update("bible", cv, " BOOK=? and chapter=? and VERSE=?", args);
+                }
+                newdb.setTransactionSuccessful();
+            } finally {
+                newdb.endTransaction();
+            }
+        } catch (SQLException ex) {
+            Log.e("DB", "Error restoring highlights : " + ex.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (olddb != null)
+                olddb.close();
+            if (newdb != null)
+                newdb.close();
+        }
+        backup.delete();
+    }
+
     public void opendatabase() throws SQLException {
         // The constructor may have opened it already: that handle is kept rather than leaked.
         if (myDataBase != null && myDataBase.isOpen()) return;
@@ -209,7 +261,7 @@
     public Cursor getHighliteData() {
         // Rows coloured '#ffffff', '#000000' or '0' count as not highlighted. A NULL colorcode is
         // also left out, because NOT IN yields unknown for NULL.
-        String query="SELECT * FROM  bible where colorcode NOT IN ('#ffffff','#000000','0');";
+        String query="SELECT * FROM  bible where "+HIGHLIGHT_FILTER+";";
         System.out.println("----BBEHigh"+query);
 
         Cursor cursor_highlite = myDataBase.rawQuery(query, null);
